A material post cannot be handed to another screen or kept in saved state. Its images can travel, but the page and the post cannot, so author, text, label, like state and counts are lost or must be passed one by one. The image list is fragile too: the print screen needs it to be an ArrayList, yet a post accepts any List, and another kind crashes at the cast. Make pages and posts transferable with every field intact, and make the image list always satisfy the print screen. A list of another kind may be copied; an ArrayList must be kept as it is.

The page class and its Item class are plain holders. MaterialListBean declares no interface, and neither does Item, so Android has no way to write either into an Intent or a Bundle. The images are in a different position: ImgItem has a CREATOR, and MaterialFragment already sends a list of them to PrintMaterialActivity. The result is lopsided, because the pictures of a post can cross to another screen while the post they belong to cannot.

The way MaterialFragment starts the print screen shows the effect. It passes the record id and the image list as separate arguments, since there is no single object to pass. Any screen that also wants the author or the like state has to get them argument by argument or fetch them again. A page held only in memory has the same trouble when the system recreates an activity: the Bundle offered for saved state cannot take it.

The second weakness sits on the same path. The comment on getImgItem says that fastjson fills a List field with an ArrayList and that the print screen's cast relies on it. But setImgItem takes any List and stores the reference unchanged. The promise therefore holds for posts parsed from JSON and for nothing else, and the setter does nothing to keep it.

A concrete case: a post gets its images through setImgItem(Arrays.asList(a, b)). Under the present lines getImgItem returns that very object, whose class is the private list type inside Arrays, not java.util.ArrayList. The cast in MaterialFragment then throws a ClassCastException. With the new setter the two images are copied into a real ArrayList of size 2, in the same order, and the cast succeeds.

I want both faults gone together because they are one concern: a post has to survive the trip to another screen, and what comes out has to be usable there. If I only made Item parcelable, the fragile list would still break the route that exists today. If I only repaired the setter, everything but the images would still stay behind.

For the transfer I choose Parcelable over Serializable. The file already imports Parcel and Parcelable, and the images already work that way, so a post can write its image list with writeTypedList and read it with createTypedArrayList using ImgItem.CREATOR. Serializable would need ImgItem to take on a second mechanism. Turning the post into a JSON string for the trip would work too, but it means parsing again on arrival and spreads the job over the callers.

createTypedArrayList has a useful property here: it returns an ArrayList. A post rebuilt from a parcel thus satisfies the print screen's cast without going through the setter. It also keeps a missing list missing, since writeTypedList records null and the read gives null back. An empty list comes back as an empty list, so the two cases stay distinct.

Parcels carry no field names, so order is everything. The constructor that takes a Parcel has to read exactly in the sequence in which writeToParcel writes. For Item I follow the order of the field declarations: the two ids, the six strings from userName to materialContent, then likeId, likeCount, printerCount and finally the images. A swap between two neighbouring ints such as likeId and likeCount would raise no error and would merely show wrong values, so the comment on the constructor states the rule.

Take a post with materialRecordId 7, userName "Ann", likeId 0, likeCount 3 and no image list. Today an attempt to put it into an Intent does not even compile as a Parcelable extra. Afterwards the copy on the far side answers 7, "Ann", 0 and 3, and getImgItem still returns null. The likeId of 0 matters, because it means that the current user has not liked the post, and it arrives as 0. Strings that were never set come back as null, as writeString allows.

One trap comes with the Parcel constructor. Both classes rely today on the implicit constructor without arguments, and Java stops supplying it as soon as another constructor is declared. fastjson needs it to build the objects, and the tests or other code may call it directly. So I declare a public empty constructor in both classes, and parsing goes on as before.

In the setter I deliberately leave an ArrayList alone instead of always copying. The list that fastjson delivers is already the right type, so copying it would be waste, and a caller who keeps adding to the ArrayList it passed in still sees those additions in the post. Null is also stored as null, so nothing that checks for a missing list changes. Only another kind of list is copied, and there later changes to the original no longer reach the post. That is the one visible difference for callers, and I accept it because such a list would fail at the print screen anyway.

I considered changing the return type of getImgItem to ArrayList, which would make the cast needless. The adapters and activities work with List, though, and fastjson inspects these accessors by reflection, so I prefer to keep the signatures and enforce the type inside the setter. The getter's comment has to change with it: it should state the guarantee rather than an assumption about the parser. Converting in the getter instead would be worse, since it could hand out a new list on each call.

There are limits to keep in mind. What arrives on the other side is a copy, so a like recorded there does not reach the post in the first screen's list by itself. Binder transactions are also bounded in size, so a page with very many posts and long texts is better kept in a view model, and a single post is the more natural thing to pass. Parcel data is also not meant for storage on disk, so the field order is no lasting format and can grow later.

A test should pin the list rule first, since it needs no device: an Arrays.asList argument comes back as an ArrayList with the same elements, an ArrayList comes back as the same instance, and null stays null. A second test should write a page with one fully filled post to a Parcel, rewind it, read it through CREATOR and compare every field, using a different value for each int so that a swap shows. That one needs a real Parcel, so it probably belongs with instrumented tests. A post without images is worth a case of its own there, and the existing JSON test should keep passing because the empty constructors remain.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of material posts; each post carries its author, text, label, counts and images.
+ * The page and its posts can be passed between screens and kept in saved state.
  */
-public class MaterialListBean {
+public class MaterialListBean implements Parcelable {
 
     /**
      * TotalPages : 总页数
@@ -17,6 +19,43 @@
     private int TotalPages;
     private List<Item> Items;
 
+    /**
+     * fastjson creates the page through this constructor.
+     */
+    public MaterialListBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes.
+     */
+    protected MaterialListBean(Parcel in) {
+        TotalPages = in.readInt();
+        Items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    public static final Creator<MaterialListBean> CREATOR = new Creator<MaterialListBean>() {
+        @Override
+        public MaterialListBean createFromParcel(Parcel in) {
+            return new MaterialListBean(in);
+        }
+
+        @Override
+        public MaterialListBean[] newArray(int size) {
+            return new MaterialListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TotalPages);
+        dest.writeTypedList(Items);
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -35,8 +74,9 @@
 
     /**
      * One material post. A likeId of 0 means the current user has not liked it.
+     * A post read from a parcel is a copy; changes to it do not reach the post it was written from.
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         /**
          * materialRecordId : 素材ID
          * userId : 发布人ID
@@ -65,6 +105,63 @@
         private int printerCount;
         private List<ImgItem> imgItem;
 
+        /**
+         * fastjson creates the post through this constructor.
+         */
+        public Item() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes.
+         */
+        protected Item(Parcel in) {
+            materialRecordId = in.readInt();
+            userId = in.readInt();
+            userName = in.readString();
+            userPhoto = in.readString();
+            ggNumber = in.readString();
+            createTime = in.readString();
+            lableName = in.readString();
+            materialContent = in.readString();
+            likeId = in.readInt();
+            likeCount = in.readInt();
+            printerCount = in.readInt();
+            imgItem = in.createTypedArrayList(ImgItem.CREATOR);
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(materialRecordId);
+            dest.writeInt(userId);
+            dest.writeString(userName);
+            dest.writeString(userPhoto);
+            dest.writeString(ggNumber);
+            dest.writeString(createTime);
+            dest.writeString(lableName);
+            dest.writeString(materialContent);
+            dest.writeInt(likeId);
+            dest.writeInt(likeCount);
+            dest.writeInt(printerCount);
+            dest.writeTypedList(imgItem);
+        }
+
         public int getMaterialRecordId() {
             return materialRecordId;
         }
@@ -154,14 +251,22 @@
         }
 
         /**
-         * fastjson fills a List field with an ArrayList, which the print screen's cast relies on.
+         * The list is always an ArrayList unless it is null; the print screen's cast relies on that.
          */
         public List<ImgItem> getImgItem() {
             return imgItem;
         }
 
+        /**
+         * Keeps an ArrayList (what fastjson passes) or null as it is and copies any other list
+         * into an ArrayList.
+         */
         public void setImgItem(List<ImgItem> imgItem) {
-            this.imgItem = imgItem;
+            if (imgItem == null || imgItem instanceof ArrayList) {
+                this.imgItem = imgItem;
+            } else {
+                this.imgItem = new ArrayList<>(imgItem);
+            }
         }
     }
 
